Downloads fail outright on phones where the system Download Manager cannot take the request. The download path is chosen only by checking that the Downloads UI activity can be launched, so a device where the Downloads provider is disabled, or where the service refuses the request, goes down the system route anyway. There the song is never downloaded, the user gets an engine error, and the completion receiver stays registered for a download that never started. We already ship our own downloader. The app should use it whenever the system Download Manager is disabled, missing or rejects the request, so downloading still works on those devices.

Today `process` makes one decision up front. If the preferred storage directory exists, `hasDownloadUi` returns true and the storage pair's second flag is set, it builds a `DownloadManager.Request`. It then fetches the `DownloadManager` system service, registers a `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE` and calls `enqueue`. In every other case it hands the song to `DownloadTask`. Any exception anywhere in that path reaches the outer catch, which logs it and throws an `EngineException`.

The gap is in what `hasDownloadUi` proves. It only asks whether the `com.android.providers.downloads.ui` launcher activity resolves. That is a separate package from the provider that actually stores and runs downloads. Users can disable the Downloads provider from the app settings, and some builds ship it disabled until used. The UI package can still be present in that state. `getSystemService(Context.DOWNLOAD_SERVICE)` can also return null, and then the current code fails on `enqueue` with a NullPointerException.

In those cases `enqueue` is where things break. On a disabled provider it probably throws an IllegalArgumentException about an unknown content URL. The receiver has already been registered on the application context by then, so it leaks and listens for an id that was never assigned. The caller gets an `EngineException` even though a perfectly good alternative, `DownloadTask`, is sitting in the same method.

I want two things. The first is to rule out the system route before trying it when the platform already says it cannot work. The second is to treat a failed enqueue as "not available" rather than fatal. For the first, `PackageManager.getApplicationEnabledSetting` on `com.android.providers.downloads` reports the enabled state of the provider package. I treat `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` as unusable. The call throws IllegalArgumentException when the package does not exist at all, so I catch and return false, which also routes to our own downloader. This check sits next to `hasDownloadUi` in the same style: a static helper taking a Context that swallows exceptions.

For the second, I move the system-download setup into a private method that returns whether the request was queued. It looks up the service and returns false if that is null. It builds the request exactly as now, with the same headers, title, notification settings and destination URI. It still assigns the `downloadManager` field before creating the receiver, because `DownloadCompleteReceiver` probably reads it through its owner. Only the `enqueue` call is wrapped. If that throws, the method logs the same way the file already does, unregisters the receiver it just registered (ignoring a failure there) and returns false.

Exceptions while building the request are left alone, for example a malformed description URI. They still propagate to the outer catch and become an `EngineException`, so what callers see for bad song data does not change.

I considered just catching the exception around the whole system branch in `process` and calling `DownloadTask` from the catch. That would also swallow request-building errors, and it would leave the receiver registered. Checking the enabled state separately also spares the system from a doomed request. It means the common "provider disabled" case never touches `enqueue` at all.

In `process`, the branch becomes a flag. `queued` starts false. When `hasDownloadUi`, `spair.getSecond()` and the new enabled check all pass, the listener is stored in the field as before and the helper's result goes into `queued`. If nothing was queued, `DownloadTask` runs with the song and listener, exactly as the old else branch did. The conditions keep their original order, with the enabled check appended last, so devices that failed the first two checks behave as before. The missing-directory dialog and the outer exception handling stay untouched. `FileManager` constructs `DownloadExecutor` with the no-argument constructor and calls it through `ResultProcessor`. Neither changes, and `DownloadTask` and `DownloadCompleteReceiver` keep the same constructors.

Some examples. Take a device where the Downloads UI resolves and external storage is preferred, but the user has disabled the Downloads provider. Now the request is built, the receiver registered, `enqueue` throws, and `process` throws `EngineException` while the receiver leaks. After the change, `getApplicationEnabledSetting` returns the disabled-by-user state, the enabled check is false, `queued` stays false and `DownloadTask` performs the download. On a healthy device the enabled setting is the default or enabled state, the helper enqueues and returns true, and the behavior is identical to today. If the service returns null, the helper returns false before registering anything and `DownloadTask` takes over.

One edge case remains. When the helper returns false, the `listener` field has already been set even though no system download runs. That field is only read by the completion receiver, which in that case is either never created or has been unregistered, so the stale value is harmless. Tests should pin down three cases: a disabled provider package routes to `DownloadTask`; an `enqueue` exception neither propagates nor leaves a registered receiver; and a request-building failure still surfaces as `EngineException`.

@@ -27,6 +27,8 @@
     ResultCallback listener;
     DownloadManager downloadManager;
 
+    private static final String DOWNLOADS_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
     private static boolean hasDownloadUi(Context context) {
         boolean hasDownloadUi = false;
         try {
@@ -43,6 +45,18 @@
         return hasDownloadUi;
     }
 
+    private static boolean isDownloadManagerEnabled(Context context) {
+        try {
+            int state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PROVIDER_PACKAGE);
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (Exception e) {
+            // the downloads provider is not installed at all
+            return false;
+        }
+    }
+
     @Override
     public void process(final Song song, final ResultCallback listener) throws EngineException {
         try {
@@ -51,29 +65,15 @@
             String destDir = spair.getFirst();
             File dest = new File(destDir);
             if (dest.exists()) {
-                // Use DownloadManager when available
-                if (hasDownloadUi(BaseApp.getAppContext()) && spair.getSecond()) {
+                Context context = BaseApp.getAppContext();
+                // Use DownloadManager when available and enabled
+                boolean queued = false;
+                if (hasDownloadUi(context) && spair.getSecond() && isDownloadManagerEnabled(context)) {
                     this.listener = listener;
-                    // we can use the DownloadManager
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(
-                            Uri.encode(song.getDescription(), "!#$%&'()*+,/:;=?@[]~")));
-                    request.setTitle(song.getArtist());
-                    request.setDescription("");
-                    request.setShowRunningNotification(true);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.addRequestHeader("User-Agent", ReportSender.userAgent);
-                    request.addRequestHeader("Accept", StringCodec.decodeWithKey("", ""));
-                    request.addRequestHeader("Accept-Language", StringCodec.decodeWithKey("", ""));
-                    request.addRequestHeader("Referer", song.getSourceUrl());
-                    String fileName = StorageUtils.sanitizeFileName(song.getArtist());
-                    request.setDestinationUri(Uri.parse("file://" + destDir + File.separator + fileName));
-                    downloadManager = (DownloadManager) BaseApp.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(this, song);
-                    BaseApp.getAppContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    receiver.downloadId = downloadManager.enqueue(request);
-                } else {
-                    // use our own implementation
+                    queued = enqueueWithDownloadManager(song, destDir);
+                }
+                if (!queued) {
+                    // use our own implementation, also when DownloadManager refused the request
                     new DownloadTask(this).execute(song, listener);
                 }
             } else {
@@ -87,4 +87,39 @@
         }
     }
 
+    private boolean enqueueWithDownloadManager(Song song, String destDir) {
+        Context context = BaseApp.getAppContext();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+            return false;
+        // we can use the DownloadManager
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(
+                Uri.encode(song.getDescription(), "!#$%&'()*+,/:;=?@[]~")));
+        request.setTitle(song.getArtist());
+        request.setDescription("");
+        request.setShowRunningNotification(true);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.addRequestHeader("User-Agent", ReportSender.userAgent);
+        request.addRequestHeader("Accept", StringCodec.decodeWithKey("", ""));
+        request.addRequestHeader("Accept-Language", StringCodec.decodeWithKey("", ""));
+        request.addRequestHeader("Referer", song.getSourceUrl());
+        String fileName = StorageUtils.sanitizeFileName(song.getArtist());
+        request.setDestinationUri(Uri.parse("file://" + destDir + File.separator + fileName));
+        downloadManager = manager;
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(this, song);
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        try {
+            receiver.downloadId = manager.enqueue(request);
+        } catch (Exception e) {
+            Log.e("", e.toString());
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
